When the exporter leaves a trip out of the JSON file, the caller cannot tell. A trip without start or end information, or without either date, is skipped silently. A trip, alert or vehicle that fails to convert only leaves a log entry. A user can therefore share an incomplete file believing it is complete.

After an export, callers should be able to ask the exporter through `getExportOmissions()` what was left out: which vin, which trip where one applies, and why. Each export starts with a clean list. The exported JSON and existing calls must stay as they are.

The gap sits in `exportTrip`. It calls `toTripJSONObject` and puts the result into `tripsJSON` only when it is non-null. The comment there says that a null result skips the trip without logging. The caller of `export` gets a Uri either way, so a file with 40 of 42 trips looks exactly like a complete one.

There are four separate causes behind that null. `toTripJSONObject` requires `carInfoStart`, its `dateInfo`, `carInfoEnd` and its `dateInfo` to be non-null, and any missing one falls through to the same `return null` at the bottom. By the time `exportTrip` sees the result, the cause is gone. Whatever I record therefore has to be recorded inside `toTripJSONObject`, or that function has to return something richer than a nullable `JSONObject`.

There are also three places where a `JSONException` is caught and only logged in a way that loses content: the vehicle catch in `exportVehicle`, the trip catch in `exportTrip`, and the catch around each alert in the two alert functions. A log entry helps a developer with a device attached, but not the code that is about to share the file. These failures belong in the same list as the missing data, because the consequence for the reader of the file is the same.

I want the exporter to keep a list of omissions and expose it through `getExportOmissions()`. That follows what the class already does with `getPrettyJsonArray()`, which hands back state from the last export. The obvious alternative is to change the return type of `export` to an object that carries both the Uri and the omissions. The driving data repository calls `export(vinsALTRAN, vinsCEA)`, so a different return type would probably break it for a piece of information it does not ask for today. An accessor leaves that call alone.

Another alternative is to write the omissions into the JSON itself, for example as an extra array beside the trips. I reject that because the file is an exchange format, and something probably reads it back with the current keys. The omissions describe the export run and not the vehicle, so they stay out of the file.

Each omission carries the vin, a nullable trip id and a reason. The trip id is null only when a whole vehicle is dropped. The reason is an enum, not a message text, so a caller can branch on it and choose its own wording. There are four constants for the missing parts and three for conversion failures of a trip, an alert and a vehicle. I keep alert failures separate from trip failures because the trip stays in the file in that case and only one alert code is absent from it.

Recording the cause is awkward in the current shape of `toTripJSONObject`. The null checks are two `?.run` blocks with an `if` inside each, and none of the four has an else branch. Adding four else paths to that nesting would make it harder to follow, and the unqualified names that silently resolve to `carInfoEnd` do not help either. I would rather flatten the function: read `start`, `startDate`, `end` and `endDate` into locals, and return early with a recorded reason when one of them is null. The rest then reads as `start.latitude` and `end.latitude`, which says plainly which record each value comes from.

The order of the checks matters for a trip that lacks several parts. I keep the present order of start, start date, end, end date, and record only the first missing part. One skipped trip then gives exactly one omission, so a caller can count skipped trips without removing duplicates. The price is that a trip with neither start nor end reports only the start, which I find acceptable and state in the comment.

Take a trip with `idTrip` 7, a start `dateInfo` of 90999 milliseconds and a null `carInfoEnd`. Under the present lines the outer checks pass, the inner `run` does not execute, the function returns null, and nothing at all remains of trip 7. Under the new lines the function still returns null, so the trips array is the same, but the list then holds an entry with the vin, 7 and `MISSING_END_INFO`. If that trip has a complete end record instead, `startDateTime` is 90 both before and after, and nothing is recorded.

Now take a trip with `idTrip` 8 whose start latitude is a floating-point NaN. `JSONObject.put` rejects NaN with a `JSONException`, which lands in the catch in `exportTrip`. Today that produces the log entry "Could not parse TripBO" and no trip. With the change the log entry stays and an omission with 8 and `INVALID_TRIP_DATA` is added beside it. I leave all the log calls as they are.

To record a vin, the functions below `exportVehicle` have to know it, so `exportTrip`, `toTripJSONObject` and both alert functions take it as a parameter. `alertsBOResolvedToJSON` also needs the trip id, which it does not receive today. All of these are private, so no caller outside the class is affected. I prefer passing the vin to keeping a current-vin field, because a field like that would be one more piece of state to reset. An alert that fails for several trips is recorded once per trip and array, which is right, since it is missing from each of them.

The list has to start empty for each run, so `export` clears it at the point where it already creates a fresh `vehiclesJSONArray`. The accessor returns a copy through `toList()`, so a result that a caller keeps does not change when the next export runs. Before the first export it returns an empty list, whereas `getPrettyJsonArray` fails there because its field is `lateinit`. An empty list could be misread as a clean export, so the comment says that it is only meaningful afterwards. The header comment that calls `vehiclesJSONArray` the only shared state also has to be corrected.

One consequence of the wiring deserves attention. The dependency injection module declares the exporter with `factory`, so each injection gets its own instance. A caller must therefore ask for the omissions on the same instance on which it called `export`. The support fragment constructs its own exporter and works on it inside `apply`, so it could ask there directly if it wants to warn the user.

Tests should cover each of the four missing parts with a trip that lacks only that one, and check the reason, the trip id and the vin. A trip that lacks both start and end should yield a single `MISSING_START_INFO`. A trip with a NaN latitude should yield `INVALID_TRIP_DATA` while the next trip is still exported. A second export with only complete trips should leave the list empty, and a list obtained earlier should keep its entries. Finally, a complete trip should produce the same keys and values as before, because the flattening of `toTripJSONObject` is the part most likely to mix up a start and an end value.

@@ -3,8 +3,9 @@
  * vehicle objects with nested trip objects and alert-code arrays, pretty-prints it with Gson,
  * writes it to a cache file and returns a FileProvider content Uri. Control runs from export
  * through exportVehicle, exportTrip and toTripJSONObject, which calls the two alert filters for
- * each trip. The only shared state is vehiclesJSONArray: export rebuilds it on every call, and
- * getPrettyJsonArray just hands it back, so getPrettyJsonArray must be called only after export.
+ * each trip. The shared state is vehiclesJSONArray and exportOmissions: export resets both on every
+ * call. getPrettyJsonArray just hands the array back, so it must be called only after export.
+ * getExportOmissions returns a copy of the list of what the last export had to leave out.
  */
 package com.base.utils.drivingdatasetting
 
@@ -42,6 +43,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var vehiclesJSONArray: JSONArray
+
+    /**
+     * Everything the current or last export left out of the JSON, in the order it was met.
+     */
+    private val exportOmissions : MutableList<ExportOmission> = mutableListOf()
     private val tripDAOSmartApps : TripDAO = TripDAO(context)
     private val alertDAOSmartApps : AlertDAO = AlertDAO(context)
 
@@ -61,6 +67,7 @@
     fun export(vinsALTRAN: List<String>, vinsCEA: List<String>): Uri {
         // A fresh array per call keeps vehicles from an earlier export out of this file.
         vehiclesJSONArray = JSONArray()
+        exportOmissions.clear()
         for (vin in vinsALTRAN) {
             val trips = tripDAOSmartApps.getAllTrips(vin)
             trips.reverse()
@@ -103,6 +110,16 @@
     }
 
     /**
+     * Tells what the last export on this instance left out of the JSON file, and why. The list is
+     * a copy, so a later export does not change it.
+     *
+     * It is only meaningful after export: before the first one it is empty as well.
+     */
+    fun getExportOmissions() : List<ExportOmission> {
+        return exportOmissions.toList()
+    }
+
+    /**
      * Trip errors are caught inside exportTrip, so a JSONException here drops only this vehicle;
      * the vehicles already added stay in the array.
      */
@@ -112,79 +129,87 @@
             vehicleJSONObject.put(VIN, vin)
             val tripsJSON = JSONArray()
             for (trip in tripsBO) {
-                exportTrip(alertsBO, tripsJSON, trip)
+                exportTrip(vin, alertsBO, tripsJSON, trip)
             }
             vehicleJSONObject.put(TRIPS, tripsJSON)
             vehiclesJSONArray.put(vehicleJSONObject)
         } catch (ex: JSONException) {
             Logger.get().e(javaClass, " ", "exportVehicle", "Could not parse Vehicle Data", ex)
-        }
-    }
-
-    private fun exportTrip(alertsBO: List<AlertBO>, tripsJSON: JSONArray, trip: TripBO) {
+            exportOmissions.add(ExportOmission(vin, null, OmissionReason.INVALID_VEHICLE_DATA))
+        }
+    }
+
+    private fun exportTrip(vin: String, alertsBO: List<AlertBO>, tripsJSON: JSONArray, trip: TripBO) {
         try {
-            // A null result, meaning missing start or end info or dates, skips the trip without
-            // logging.
-            toTripJSONObject(trip,alertsBO)?.let { tripsJSON.put(it) }
+            // A null result, meaning missing start or end info or dates, skips the trip.
+            // toTripJSONObject has already recorded the omission in that case.
+            toTripJSONObject(vin, trip, alertsBO)?.let { tripsJSON.put(it) }
         } catch (ex: JSONException) {
             Logger.get().e(javaClass, " ", "toTripJSONObject", "Could not parse TripBO", ex)
+            exportOmissions.add(ExportOmission(vin, trip.idTrip, OmissionReason.INVALID_TRIP_DATA))
         }
     }
 
 
     /**
      * Returns null unless carInfoStart, its dateInfo, carInfoEnd and its dateInfo are all
-     * non-null. Inside the inner run, unqualified names resolve to carInfoEnd, which is why the
-     * start fields are read through tripBO.carInfoStart.
-     */
-    private fun toTripJSONObject(tripBO: TripBO, alertsBO: List<AlertBO>): JSONObject? {
-
-        tripBO.carInfoStart?.run {
-            //Check that start has dateInfo instance
-                if(dateInfo != null){
-                    //Check that end has dateInfo instance
-                    tripBO.carInfoEnd?.run {
-                        if(dateInfo != null){
-                            val tripJSON = JSONObject()
-                            tripJSON.put(TRIP_ID,tripBO.idTrip)
-                            // Integer division truncates milliseconds to epoch seconds, so 90_999
-                            // ms becomes 90.
-                            tripJSON.put(START_DATE_TIME,tripBO.carInfoStart.dateInfo.time/1000)
-                            tripJSON.put(START_MILEAGE,round(tripBO.carInfoStart.mileage, 1))
-                            tripJSON.put(START_POS_LATITUDE,tripBO.carInfoStart.latitude)
-                            tripJSON.put(START_POS_LONGITUDE,tripBO.carInfoStart.longitude)
-                            tripJSON.put(START_POS_ADDRESS,tripBO.carInfoStart.address)
-                            tripJSON.put(END_DATE_TIME,dateInfo.time/1000)
-                            tripJSON.put(END_MILEAGE,round(mileage, 1))
-                            tripJSON.put(END_POS_LATITUDE,latitude)
-                            tripJSON.put(END_POS_LONGITUDE,longitude)
-                            tripJSON.put(END_POS_ADDRESS,address)
-                            // The destination, fuel and maintenance values below all come from the
-                            // end record.
-                            tripJSON.put(DEST_POS_LATITUDE,destinationLatitude)
-                            tripJSON.put(DEST_POS_LONGITUDE,destinationLongitude)
-                            tripJSON.put(DEST_POS_ADDRESS,destinationAddress)
-                            tripJSON.put(DISTANCE,tripBO.distance)
-                            tripJSON.put(CONSUMPTION,tripBO.consumption)
-                            tripJSON.put(FUEL_AUTONOMY,fuelAutonomy)
-                            tripJSON.put(FUEL_LEVEL,fuelLevel)
-                            tripJSON.put(MAINTENANCE_DAYS, nextMaintenanceDays)
-                            tripJSON.put(MAINTENANCE_DISTANCE, nextMaintenanceDistance)
-                            tripJSON.put(MAINTENANCE_PASSED, isMaintenancePassed)
-                            // The alert filters get the start time in milliseconds, not the
-                            // seconds written above.
-                            tripJSON.put(ALERTS_ACTIVE,alertsBOActiveToJSON(alertsBO, tripBO.idTrip, tripBO.carInfoStart.dateInfo.time))
-                            tripJSON.put(ALERTS_RESOLVED, alertsBOResolvedToJSON(alertsBO, tripBO.carInfoStart.dateInfo.time))
-                            return tripJSON
-                        }
-                    }
-                }
-            }
-        return null
-    }
-
-
-    private fun alertsBOActiveToJSON(alertsBO: List<AlertBO>, tripID : Long, tripStartTime: Long) : JSONArray {
+     * non-null. They are checked in that order and only the first missing one is recorded, so a
+     * skipped trip has exactly one omission.
+     */
+    private fun toTripJSONObject(vin: String, tripBO: TripBO, alertsBO: List<AlertBO>): JSONObject? {
+        val start = tripBO.carInfoStart
+        if (start == null) {
+            exportOmissions.add(ExportOmission(vin, tripBO.idTrip, OmissionReason.MISSING_START_INFO))
+            return null
+        }
+        val startDate = start.dateInfo
+        if (startDate == null) {
+            exportOmissions.add(ExportOmission(vin, tripBO.idTrip, OmissionReason.MISSING_START_DATE))
+            return null
+        }
+        val end = tripBO.carInfoEnd
+        if (end == null) {
+            exportOmissions.add(ExportOmission(vin, tripBO.idTrip, OmissionReason.MISSING_END_INFO))
+            return null
+        }
+        val endDate = end.dateInfo
+        if (endDate == null) {
+            exportOmissions.add(ExportOmission(vin, tripBO.idTrip, OmissionReason.MISSING_END_DATE))
+            return null
+        }
+
+        val tripJSON = JSONObject()
+        tripJSON.put(TRIP_ID,tripBO.idTrip)
+        // Integer division truncates milliseconds to epoch seconds, so 90_999 ms becomes 90.
+        tripJSON.put(START_DATE_TIME,startDate.time/1000)
+        tripJSON.put(START_MILEAGE,round(start.mileage, 1))
+        tripJSON.put(START_POS_LATITUDE,start.latitude)
+        tripJSON.put(START_POS_LONGITUDE,start.longitude)
+        tripJSON.put(START_POS_ADDRESS,start.address)
+        tripJSON.put(END_DATE_TIME,endDate.time/1000)
+        tripJSON.put(END_MILEAGE,round(end.mileage, 1))
+        tripJSON.put(END_POS_LATITUDE,end.latitude)
+        tripJSON.put(END_POS_LONGITUDE,end.longitude)
+        tripJSON.put(END_POS_ADDRESS,end.address)
+        // The destination, fuel and maintenance values below all come from the end record.
+        tripJSON.put(DEST_POS_LATITUDE,end.destinationLatitude)
+        tripJSON.put(DEST_POS_LONGITUDE,end.destinationLongitude)
+        tripJSON.put(DEST_POS_ADDRESS,end.destinationAddress)
+        tripJSON.put(DISTANCE,tripBO.distance)
+        tripJSON.put(CONSUMPTION,tripBO.consumption)
+        tripJSON.put(FUEL_AUTONOMY,end.fuelAutonomy)
+        tripJSON.put(FUEL_LEVEL,end.fuelLevel)
+        tripJSON.put(MAINTENANCE_DAYS, end.nextMaintenanceDays)
+        tripJSON.put(MAINTENANCE_DISTANCE, end.nextMaintenanceDistance)
+        tripJSON.put(MAINTENANCE_PASSED, end.isMaintenancePassed)
+        // The alert filters get the start time in milliseconds, not the seconds written above.
+        tripJSON.put(ALERTS_ACTIVE,alertsBOActiveToJSON(vin, alertsBO, tripBO.idTrip, startDate.time))
+        tripJSON.put(ALERTS_RESOLVED, alertsBOResolvedToJSON(vin, alertsBO, tripBO.idTrip, startDate.time))
+        return tripJSON
+    }
+
+
+    private fun alertsBOActiveToJSON(vin: String, alertsBO: List<AlertBO>, tripID : Long, tripStartTime: Long) : JSONArray {
         // The && binds tighter than ||. An alert counts as active if its idTrip matches, or if it
         // was raised strictly before the trip start and is unresolved or resolved after the start.
         // With a start of 1000, an alert raised at 900 and resolved at 1000 is not active, but one
@@ -203,12 +228,13 @@
                 alertsJSON.put(alertJSONObject)
             }catch (ex: JSONException) {
                 Logger.get().e(javaClass, " ", "alertsBOActiveToJSON", "Could not parse alerts active", ex)
+                exportOmissions.add(ExportOmission(vin, tripID, OmissionReason.INVALID_ALERT_DATA))
             }
         }
         return alertsJSON
     }
 
-    private fun alertsBOResolvedToJSON(alertsBO: List<AlertBO>, tripStartTime: Long) : JSONArray {
+    private fun alertsBOResolvedToJSON(vin: String, alertsBO: List<AlertBO>, tripID : Long, tripStartTime: Long) : JSONArray {
         // An alert is listed only if its resolution time equals the trip start to the millisecond.
         // An alert with the trip's own idTrip that was resolved at that moment appears in both
         // arrays.
@@ -221,6 +247,7 @@
                 alertsJSON.put(alertJSONObject)
             }catch (ex: JSONException) {
                 Logger.get().e(javaClass, " ", "alertsBOResolvedToJSON", "Could not parse alerts active", ex)
+                exportOmissions.add(ExportOmission(vin, tripID, OmissionReason.INVALID_ALERT_DATA))
             }
         }
         return alertsJSON
@@ -247,6 +274,29 @@
         var bd = BigDecimal(value.toString())
         bd = bd.setScale(places, BigDecimal.ROUND_HALF_UP)
         return bd
+    }
+
+    /**
+     * One thing that an export left out of the JSON file.
+     *
+     * @property vin Vehicle the omission belongs to
+     * @property tripId Trip the omission belongs to, or null if the whole vehicle was left out
+     * @property reason Why it was left out
+     */
+    data class ExportOmission(val vin: String, val tripId: Long?, val reason: OmissionReason)
+
+    /**
+     * The MISSING reasons and INVALID_TRIP_DATA mean that the trip is not in the file. With
+     * INVALID_ALERT_DATA the trip is in the file, but one of its alert codes is not.
+     */
+    enum class OmissionReason {
+        MISSING_START_INFO,
+        MISSING_START_DATE,
+        MISSING_END_INFO,
+        MISSING_END_DATE,
+        INVALID_TRIP_DATA,
+        INVALID_ALERT_DATA,
+        INVALID_VEHICLE_DATA
     }
 
 }
